The file selection dialog leaves no trace of what it does. If its list comes up empty, or a tap arrives with a type that is neither "marker" nor "sketch", nothing is recorded. In the second case the template selection opens although no file was stored. A caller fragment that is no longer attached shows up only as a bare null pointer crash. Please have the dialog write useful diagnostics to the Android log for these cases, for normal selections and for leaving with the back button. What the user sees and which values get stored must stay as they are.

The dialog does three things worth recording: it looks up the files for a project and the selected file type, it stores the tapped file in a global slot, and it opens the template selection. None of these leaves anything in the log today. When someone ends up in the template selection with the wrong file, or with none, there is no way to tell afterwards which step went wrong.

The most awkward spot is onItemClick. It has two independent checks, one for "marker" and one for "sketch", and no branch for anything else. With mType "marker" and position 2, the item at position 2 goes into TTGlobals.mMarkerFile. With mType "Marker" and position 2, neither check matches, both globals keep whatever they held before, and the code still goes on to show TTDTemplateSelection. The user sees the next dialog as if the tap had worked, possibly with a file left over from an earlier selection.

I turn the two checks into one chain with a final branch that warns. For "marker" at position 2 the assignment is the same as now, followed by a debug message saying that the file at position 2 is stored as marker file. For "Marker" at position 2 nothing is stored, as now, but a warning names the type and the position and says that the template selection opens anyway. A string cannot equal both names, so chaining the checks cannot alter which global is written. The item is still fetched only inside the matching branches. A null mType still fails at the first equals call, which I leave alone.

I considered returning early for an unknown type, because opening the next dialog without a stored file looks wrong. That would change what the user experiences, though, and the need here is to make the situation visible. The type arrives from other dialogs: the folder and sub-folder selections both pass their own mType into newInstance. A warning with the actual value points at the faulty caller without deciding here how the flow should behave.

Right after that, the code calls getFragmentManager on the result of mFragment.getActivity(). If the caller fragment has been detached in the meantime, getActivity returns null and the line throws. The stack trace alone does not say that a detached fragment is the reason, so I log an error just before it. I deliberately do not swallow the failure: the exception still comes from the same statement, only with an explanation ahead of it. This check comes after the file is stored, so the log also shows that the selection itself went through.

In onCreateView the useful moment is directly after getFiles. An empty result gives the user nothing to tap, so it deserves a warning, while a filled list gets a debug message with its size. Both messages carry the name of the file type and mType, so three files for a "sketch" selection and none at all are easy to tell apart. I treat a null result like an empty one, so that the logging itself never introduces an exception, even though I expect getFiles to return a list. The list is still handed on exactly as received.

The back button gets a debug message too. TTDTemplateSelection also dismisses this dialog on its own, so a disappearing file selection is ambiguous without it; with the message, leaving by hand can be told from being closed by the next step. I use android.util.Log with one tag for the class, and I log positions and counts instead of file names, since those are enough to follow the flow and keep user content out of the log.

A test should pin the behaviour around the messages. A tap with "marker" sets only mMarkerFile, one with "sketch" sets only mSketchFile, and one with an unknown type leaves both untouched, warns and still shows the template selection. An empty file list should produce the warning and a list with one entry the debug message. With a detached fragment, the error message should precede the same null pointer exception as today.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * Dialog to select files of a project.
  */
 public class TTDFileSelection extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * Tag of all log messages of this dialog.
+	 */
+	private static final String TAG = "TTDFileSelection";
 
 	/**
 	 * The caller fragment; onItemClick uses its activity's fragment manager, so it must still be
@@ -90,6 +96,14 @@
 		// The rows are the files of mProject that have the globally selected file type.
 		mFiles = TTGlobals.sTabtoolDB.getFiles(mProject, TTGlobals.mSelFileType);
 
+		// An empty list leaves the user nothing to tap, so it is logged as a warning.
+		if(mFiles == null || mFiles.isEmpty())
+			Log.w(TAG, "No files of type '" + TTGlobals.mSelFileType.getName()
+					+ "' to select for '" + mType + "'");
+		else
+			Log.d(TAG, mFiles.size() + " file(s) of type '" + TTGlobals.mSelFileType.getName()
+					+ "' to select for '" + mType + "'");
+
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setSelector(R.drawable.item_selector);
 		mListView.setOnItemClickListener(this);
@@ -110,10 +124,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mType.equals("marker"))
+		{
 			TTGlobals.mMarkerFile = (TTMFile) parent.getItemAtPosition(position);
+			Log.d(TAG, "File at position " + position + " stored as marker file");
+		}
+		else if(mType.equals("sketch"))
+		{
+			TTGlobals.mSketchFile = (TTMFile) parent.getItemAtPosition(position);
+			Log.d(TAG, "File at position " + position + " stored as sketch file");
+		}
+		else
+		{
+			// The globals keep their old values, so the template selection may work on a stale file.
+			Log.w(TAG, "Unknown type '" + mType + "', file at position " + position
+					+ " not stored, template selection opens anyway");
+		}
 
-		if(mType.equals("sketch"))
-			TTGlobals.mSketchFile = (TTMFile) parent.getItemAtPosition(position);
+		// Only explains the exception that the next statement throws in this case.
+		if(mFragment.getActivity() == null)
+			Log.e(TAG, "Caller fragment is not attached, cannot open template selection for '"
+					+ mType + "'");
 
 		FragmentManager fm = mFragment.getActivity().getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -134,6 +164,7 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.back)
 		{
+			Log.d(TAG, "Back pressed, closing file selection for '" + mType + "'");
 			// Closes without calling any listener.
 			dismiss();
 		}
